The feedback form hard-codes its description length rules: at least 5 characters after trimming and at most 1000 raw characters. The same numbers appear separately in the live check while typing and in the submit validation. A host that embeds this screen cannot ask for longer reports or require more detail without editing the library. Hosts, including subclasses and same-package tests, should be able to set both bounds in one call. Both checks should honour the new values, nonsensical bounds should be refused, and the current 5/1000 behaviour should stay the default.

The length rule lives in two places today. onTextChanged stores the text in mCountText and shows decriptionError whenever mCountText.length() > 1000, hiding it otherwise. initErrorTextView rejects the description when mCountText is null or empty, when mCountText.trim().length() <= 4, or when mCountText.length() > 1000. The upper bound is written twice as a literal, and the lower bound is written as "<= 4", which means "at least 5" without saying so. Nothing outside these two methods can influence either value. That is the gap: the bounds are a product decision of whoever hosts the form, and the class offers no way to make it.

I want one source of truth. I will add two instance fields, mMinDescriptionLength and mMaxDescriptionLength, initialised from constants DEFAULT_MIN_DESCRIPTION_LENGTH = 5 and DEFAULT_MAX_DESCRIPTION_LENGTH = 1000. Both checks will read the fields. I will rewrite the submit condition as trim().length() < mMinDescriptionLength. With the default of 5 that is exactly the old "<= 4", so nothing changes for existing users. The null and isEmpty checks stay in front, so a never-edited field is still rejected, as the comment on mCountText promises.

Changes will go through a setter, setDescriptionLengthLimits(minLength, maxLength). I am making it protected on purpose, matching setCommonProblemVisibility, which is the existing way a host customises this screen. Protected also gives package access, so the Robolectric test in com.melsavio.feedbacklib, which builds this activity, can call it directly.

I considered intent extras as another route. That would add a launch contract that hosts and saved intents could come to depend on, and it would go beyond a single option. The setter fits how the class is already extended.

The setter rejects a minLength below 1 and a maxLength below minLength with an IllegalArgumentException. A zero minimum would only duplicate the isEmpty check. An inverted range would make every description fail at submit, and the only hint would be the error label. Failing at the call is clearer.

Timing is the main edge case. setCommonProblemVisibility assumes views exist, but a length limit is plain data, so I will let the setter run at any time. It stores the values first. Then, only when decriptionError and mCountText are both non-null, it reapplies the live rule to the text already typed. This avoids a stale label, for example when the maximum drops below the current text length. The refresh matches onTextChanged exactly: VISIBLE when the length is over the maximum, GONE otherwise. One consequence is that it clears a label shown by an earlier failed submit for being too short, just as the next keystroke already does.

Two examples. A 1200-character description today lights the label on every keystroke and fails at submit. After setDescriptionLengthLimits(5, 2000) the label stays hidden and submit accepts it, as long as the other fields are valid. The input "  hello  " trims to 5 characters and passes today. After setDescriptionLengthLimits(10, 1000) it trims to 5, which is below 10, so submit rejects it. The default case of "  abcd  " trimming to 4 is rejected before and after.

Two comments carry the literal numbers and need mending. The onTextChanged comment cites 1001 characters, which is now true only for the default limit. The initErrorTextView comment states the 5 and 1000 bounds, which are now defaults. The error label's wording comes from a string resource and probably names a fixed limit. That still has to be checked, and a host that changes the bounds may need to override that string. The class itself only controls the label's visibility. A test should cover several things. With the defaults, 1000 characters passes and 1001 fails, and "  abcd  " fails while "abcde" passes. After setting custom bounds, both the live label and submit validation follow them. Setting (0, 10) or (20, 10) throws. Calling the setter after text is typed updates the label right away.

@@ -99,6 +99,15 @@
      * initErrorTextView treats as an invalid description.
      */
     private String mCountText;
+    /**
+     * Description length bounds: the trimmed text needs at least mMinDescriptionLength characters
+     * and the raw text at most mMaxDescriptionLength; both can be changed through
+     * setDescriptionLengthLimits.
+     */
+    private static final int DEFAULT_MIN_DESCRIPTION_LENGTH = 5;
+    private static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 1000;
+    private int mMinDescriptionLength = DEFAULT_MIN_DESCRIPTION_LENGTH;
+    private int mMaxDescriptionLength = DEFAULT_MAX_DESCRIPTION_LENGTH;
     private RelativeLayout mRelativeSubmitOver;
     private RelativeLayout mRelativeSubmitOverErr;
     private LinearLayout mLinearSubmitMain;
@@ -290,9 +299,9 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         mCountText = s.toString();
 
-        // The live check only flags text that is too long, for example 1001 characters; the
-        // minimum length is enforced only at submit.
-        if (mCountText.length() > 1000) {
+        // The live check only flags text that is too long, for example 1001 characters with the
+        // default limit; the minimum length is enforced only at submit.
+        if (mCountText.length() > mMaxDescriptionLength) {
             decriptionError.setVisibility(View.VISIBLE);
         } else {
             decriptionError.setVisibility(View.GONE);
@@ -582,9 +591,10 @@
             typeError.setVisibility(View.GONE);
         }
 
-        // The trimmed text needs at least 5 characters and the raw text at most 1000; for example,
+        // The trimmed text needs at least mMinDescriptionLength characters (5 by default) and the
+        // raw text at most mMaxDescriptionLength (1000 by default); for example, with the defaults
         // "  abcd  " trims to 4 characters and is rejected.
-        if (mCountText == null || mCountText.isEmpty() || mCountText.trim().length() <= 4 || mCountText.length() > 1000) {
+        if (mCountText == null || mCountText.isEmpty() || mCountText.trim().length() < mMinDescriptionLength || mCountText.length() > mMaxDescriptionLength) {
             mdecriptionError = true;
 
         } else {
@@ -862,6 +872,28 @@
         explanation.setText(ViewVisibility == View.GONE ? R.string.top_explanation_double : R.string.top_explanation);
     }
 
+    /**
+     * Changes the description length bounds used by the live check and by submit validation.
+     * minLength applies to the trimmed text and must be at least 1; maxLength applies to the raw
+     * text and must not be smaller than minLength. When text has already been entered, the live
+     * error label is refreshed against the new maximum.
+     */
+    protected void setDescriptionLengthLimits(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid description length limits: "
+                    + minLength + ".." + maxLength);
+        }
+        mMinDescriptionLength = minLength;
+        mMaxDescriptionLength = maxLength;
+        if (decriptionError != null && mCountText != null) {
+            if (mCountText.length() > mMaxDescriptionLength) {
+                decriptionError.setVisibility(View.VISIBLE);
+            } else {
+                decriptionError.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public interface OnProblemURLClickListener {
         String setURL();
     }
